The notification API can delete several messages in one call, but it can only update a message by id, or mark one as read by its event, one at a time. A caller that clears a list of unread notifications has to write its own loop and work out which reply belongs to which message. Please let callers pass a whole group for both operations, including events from different services and categories. Each distinct message should be sent once, in the given order, with its reply identifiable afterwards. A failure should stop the rest and reach the caller. Existing calls and endpoints must stay unchanged.

The interface treats groups of messages unevenly. deleteMessages carries all its ids in one messageIds query value, so one call covers a whole selection. The two PATCH operations have no such form. updateMessage puts a single messageId into notification/messages/{messageId}, and markMessageRead puts one serviceId, one categoryId and one eventId into its path. The remote data source passes both straight through for a single message, so any code that handles a selection probably needs its own loop.

That loop is short, but it has details that are easy to get differently in each place. The caller must decide what to do with a repeated id, how to remember which reply came from which message, and whether to continue after a failure. For markMessageRead there is also the question of how to hold three ids together, because a group of events need not share a service or a category. I want those decisions made once, next to the endpoints they concern.

The most tempting route is a new endpoint that takes many ids, modelled on deleteMessages. I reject it because nothing here shows that the server offers one, and an invented path would simply fail at run time. Passing a joined string as messageId is no better, since the path names one message and Retrofit would encode the whole string as one path value. The group operations therefore have to be built from the single requests that already exist.

The second question is where to put them. A function with a body inside NotiApi looks natural in Kotlin, but Retrofit implements the interface through a proxy. Depending on how the compiler handles default methods, such a function can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions on NotiApi avoid the problem. They are ordinary compiled code that calls the annotated functions, and they add no member that another implementation of the interface, such as a test fake, would have to override.

For updates by id, updateMessages takes a collection of ids and the from value, removes duplicates, and calls updateMessage for each remaining id. It returns a map from id to reply. With the ids m1, m2, m1 and from set to list, a plain loop over updateMessage today sends three PATCH requests, two of them to notification/messages/m1. The new function sends one for m1 and then one for m2, and the map has two entries in that order. An empty collection sends nothing and gives an empty map.

For events, I add a small data class, NotiEventPath, that holds the three ids of the markMessageRead path. Grouping by event id alone would not be safe, because the path suggests that an event id only has meaning within its service and category. Take (pay, bill, 7) and (shop, bill, 7), written as service, category and event. They share an event id but fill the path differently, so markMessagesRead sends two requests and returns two entries. Passing (pay, bill, 7) twice gives one request, because the data class compares all three values.

I keep the requests sequential. Running them concurrently would shorten a long batch, but it would also send a burst of PATCH calls at once and make the outcome after a failure harder to describe. In sequence the rule is simple: the exception from the failing request reaches the caller, and no later request is sent. Cancelling the surrounding coroutine also ends the batch, because each Retrofit suspend call is cancellable. The cost is that the total time grows with the size of the group, which seems acceptable for a selection made in a list.

A failure part of the way through loses the map, including the replies that have already arrived, and the messages already sent are not rolled back. I considered catching each exception and returning successes and failures together, but that would hide network errors behind a normal return and would need special care not to swallow cancellation. Letting the exception through matches the way a single call behaves. The comments have to state this, so that a caller reloads the list or sends the group again. Whether resending a message that is already read is harmless depends on the server and still has to be checked. A reply that arrives normally is stored as it is, without looking inside UpdateNotificationResponseModel.

The existing endpoints keep their annotations, parameters and return types, so callers of the single operations are unaffected. What does need attention is the documentation. The file header should say that the group functions sit outside the interface and send one request per message, and the two PATCH functions should point to their group counterparts. The comment on deleteMessages should make clear that its ids share a single request, because updateMessages now looks similar and works differently.

Tests can use a small fake NotiApi that records calls. They should pin down that m1, m2, m1 produces calls for m1 and m2 in that order with both keys in the map, and that an empty collection makes no call. For events, two paths that differ only in serviceId must both be sent, with each id arriving in its own parameter and from passed unchanged. A final case should make the second of three requests throw, then check that the same exception comes out and that the third request is never made.

@@ -4,6 +4,10 @@
  * relative path against the configured base URL and decoding each reply into the declared response
  * model. Every function suspends, so callers must run it inside a coroutine. Message operations
  * return UpdateNotificationResponseModel, while token operations return token config models.
+ *
+ * The extension functions below the interface handle a group of messages by sending one request per
+ * message, and return the replies keyed by message. They stay outside the interface because
+ * Retrofit expects an HTTP annotation on the functions it implements.
  */
 package com.pririnor.payapp.feature.noti.data
 
@@ -22,6 +26,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Holds the three ids that fill the path of [NotiApi.markMessageRead]. An event is identified by all
+ * three together, so events of different services or categories may share an eventId.
+ */
+data class NotiEventPath(
+    val serviceId: String,
+    val categoryId: String,
+    val eventId: String,
+)
 
 interface NotiApi {
     /**
@@ -52,7 +66,7 @@
 
     /**
      * Each path value is substituted into its braces and URL-encoded by Retrofit before the
-     * request is sent.
+     * request is sent. Use [markMessagesRead] to mark several events.
      */
     @PATCH("notification/serviceId/{serviceId}/categories/{categoryId}/events/{eventId}/message/read")
     suspend fun markMessageRead(
@@ -67,6 +81,9 @@
         @Body request: ActivateTokenRequest,
     ): TokenConfigResponseModel
 
+    /**
+     * Addresses exactly one message. Use [updateMessages] to update several.
+     */
     @PATCH("notification/messages/{messageId}")
     suspend fun updateMessage(
         @Path("messageId") messageId: String,
@@ -75,7 +92,7 @@
 
     /**
      * All ids travel in one messageIds query value, so the caller must build that string before
-     * calling.
+     * calling. Unlike [updateMessages], this sends a single request for the whole group.
      */
     @DELETE("notification/messages")
     suspend fun deleteMessages(
@@ -94,3 +111,35 @@
     @DELETE("notification/messages/all")
     suspend fun deleteAllMessages(): UpdateNotificationResponseModel
 }
+
+/**
+ * Marks several events as read, one request after another in the order given. The events may belong
+ * to different services and categories, and an event that occurs more than once is sent only once.
+ *
+ * If a request fails, its exception is thrown and the remaining events are not sent. Events that were
+ * already sent are not rolled back.
+ */
+suspend fun NotiApi.markMessagesRead(
+    events: Collection<NotiEventPath>,
+    from: String,
+): Map<NotiEventPath, UpdateNotificationResponseModel> =
+    events.distinct().associateWith { event ->
+        markMessageRead(
+            serviceId = event.serviceId,
+            categoryId = event.categoryId,
+            eventId = event.eventId,
+            from = from,
+        )
+    }
+
+/**
+ * Updates several messages by id, one request after another in the order given. An id that occurs
+ * more than once is sent only once. A failure has the same effect as in [markMessagesRead].
+ */
+suspend fun NotiApi.updateMessages(
+    messageIds: Collection<String>,
+    from: String,
+): Map<String, UpdateNotificationResponseModel> =
+    messageIds.distinct().associateWith { messageId ->
+        updateMessage(messageId, from)
+    }
